The login screen sends a request to the server no matter what is in the form. An empty phone field, an empty password, or a number with a digit missing all go over the network, the user waits for the progress dialog, and only then learns something is wrong. Tapping the button again while a login is still running sends a second request.

The screen should catch these obvious mistakes locally, say which field needs fixing, and only contact the server once the form makes sense. The button should look unavailable while either field is blank.

Today `onClick` handles `R.id.btn_login_login` by trimming both fields, building a fresh `HashMap` with channel, mobile, password and the JPush registration id, and passing it to `connectNet`. Nothing is checked in between. The comment above the map says so outright: the request is sent even when the phone or password is empty, and any checking is left to the server. The handler then hides `pbDialog` and either finishes on responseCode "00000" or toasts the server's responseMsg. Every typo costs a full round trip.

There is also a leftover hint of an unfinished guard. `boolean isShowing = pbDialog.isShowing();` is computed at the top of the login case with the comment 获取当前进度条是否打开, but it is never read. `connectNet` probably shows `pbDialog` while a request is in flight, because the handler hides it first thing on every outcome. So the variable was probably meant to stop a second tap from firing a duplicate login. As written, two quick taps send two requests, and the second success runs the same preference writes and `finish()` again.

The need is a small one: keep the login button from producing requests that cannot succeed or that duplicate one already running. I want two layers. The button is enabled only while both fields hold non-blank text. A tap that does get through still runs a check on the trimmed values before the map is built.

For the enabled state, I add a helper, `updateLoginButton`. It reads both fields, trims them the same way `onClick` does, and calls `btnloginlogin.setEnabled` with whether both are non-empty per `TextUtils.isEmpty`. The password field already has a `TextWatcher` whose `afterTextChanged` is empty, so that callback gets the call. The phone field has no watcher at all, so it gets a new one in the same anonymous-class style, with only `afterTextChanged` doing anything. After `btnloginlogin` is looked up, I call `updateLoginButton()` once so the screen opens with the button disabled.

The password watcher's `onTextChanged` may call `setText` when `stringFilter` strips characters. That makes `afterTextChanged` fire again with the filtered text. The button state is simply recomputed from whatever the field holds, so the extra call is harmless. The existing comment on that filter stays true.

`updateLoginButton` returns early if `btnloginlogin` is still null. Both watchers are attached before `findViewById(R.id.btn_login_login)` runs in `initialize`. Watchers only fire on edits, so this should not happen during setup. The cheap check keeps a future reordering or an early text restore from crashing the screen.

Why not rely on the disabled button alone? It only knows "blank or not". It cannot tell that "1381234567" is one digit short. So `onClick` also calls a second helper, `checkInput(phone, psw)`, before building the map. It checks in order: empty phone, phone not matching the pattern, empty password. On the first failure it shows a message through `MyToast.show(context, ...)`, moves focus to the offending field, and returns false, and the case breaks out without calling `connectNet`. `MyToast.show` is already how the handler reports server messages, so the feedback looks the same.

For the phone format I use `String.matches` with a pattern constant of eleven digits starting with 1. That fits the mainland mobile numbers this login-by-mobile flow is built around. It is deliberately loose: it catches dropped or extra digits and stray letters, not whether the number is registered. The server still has the final say.

I do not add a minimum password length. The file never states the server's rule, and guessing one could lock out users whose valid passwords are shorter. Empty is the only password case I can reject with confidence. The messages are in Chinese to match the existing texts such as 网络异常: 请输入手机号, 请输入正确的手机号 and 请输入密码.

The duplicate-tap guard uses the existing `isShowing` value. If the dialog is already up, the case breaks before anything else. I keep the variable and its comment, and only add the `if`. If `connectNet` turns out not to show `pbDialog`, the guard never triggers and behaviour is the same as today, so it is safe either way. That is worth confirming when testing.

Two examples. Phone "1381234567" (ten digits) with password "abc123": today the map is built with mobile "1381234567", the request goes out, and the user sees whatever responseMsg the server returns. With the change, the button is enabled because both fields are non-blank, but `checkInput` fails the pattern, shows 请输入正确的手机号, focuses the phone field, and nothing is sent.

Second example: phone " 13812345678 " with an empty password. Today a request goes out with password "". With the change, the button stays disabled, so the tap never reaches `onClick`. If it somehow did, `checkInput` would pass the trimmed phone and stop at 请输入密码.

Nothing a server or saved data depends on changes. The map keys, the URL, the "from" extra for registration, the handler's preference writes, and the `Globle` flags all stay as they are. Activities that open this screen with `startActivity(new Intent(context, LoginActivity.class))` are unaffected, since no constructor, extra or public member changes. Two comments need mending: the "request is sent even when empty" comment in `onClick`, and the header summary, which should now say the fields are checked before posting.

A test should pin down several things. The button is disabled on open, becomes enabled once both fields have non-blank text, and goes back to disabled when either is cleared or holds only spaces. A ten-digit or letter-containing phone produces the format message and no `connectNet` call. An eleven-digit number starting with 1 and a non-empty password reach `connectNet` with the same map as before. A second tap while `pbDialog` is showing sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen. Tapping the login button collects the fields and the
- * JPush registration id into a map and posts it through connectNet. The result comes back to the
+ * Runs the phone-and-password login screen. The login button stays disabled until both fields hold
+ * text; tapping it checks the phone format and the fields, then collects them and the JPush
+ * registration id into a map and posts it through connectNet. The result comes back to the
  * handler, which parses the JSON, stores the session fields in preferences and Globle, and
  * finishes. The title bar doubles as navigation: the left area goes back and the second title
  * opens registration, while another link opens the forgot-password screen.
@@ -45,6 +46,9 @@
 	private EditText etloginphone, etloginpsw;
 	private Button btnloginlogin;
 	private final int LOGIN = 1;
+	// Mobile numbers: 11 digits starting with 1. Used only to catch obvious typos before a
+	// request is sent; the server still decides whether the number is valid.
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	/**
 	 * Receives connectNet results. what 0 signals a network failure; any other value carries the
@@ -142,6 +146,24 @@
 		etloginphone = (EditText) findViewById(R.id.et_login_phone);
 		etloginpsw = (EditText) findViewById(R.id.et_login_psw);
 
+		// Re-evaluates whether the login button may be used whenever the phone changes.
+		etloginphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+
 		etloginpsw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,11 +187,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Also runs after the filter above rewrites the text, so the button state always
+                // follows the filtered password.
+                updateLoginButton();
             }
         });
 
 		btnloginlogin = (Button) findViewById(R.id.btn_login_login);
+		// The screen opens with empty fields, so the button starts disabled.
+		updateLoginButton();
 
 		tv_login_wangjimima = (TextView) findViewById(R.id.tv_login_wangjimima);
 
@@ -178,6 +204,44 @@
 		tv_title_second.setOnClickListener(this);
 		tv_login_wangjimima.setOnClickListener(this);
 		myDialog(context);
+	}
+
+	/**
+	 * Enables the login button only while both the phone and the password field hold text, so an
+	 * empty form cannot be submitted. Whitespace-only input counts as empty, matching the trim in
+	 * onClick.
+	 */
+	private void updateLoginButton() {
+		if (btnloginlogin == null) {
+			return;
+		}
+		String phone = etloginphone.getText().toString().trim();
+		String psw = etloginpsw.getText().toString().trim();
+		btnloginlogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psw));
+	}
+
+	/**
+	 * Checks the trimmed phone and password before a login request is sent. Shows a message for
+	 * the first problem found, moves the focus to that field and returns false; returns true when
+	 * the request may go out.
+	 */
+	private boolean checkInput(String phone, String psw) {
+		if (TextUtils.isEmpty(phone)) {
+			MyToast.show(context, "请输入手机号");
+			etloginphone.requestFocus();
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			MyToast.show(context, "请输入正确的手机号");
+			etloginphone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			MyToast.show(context, "请输入密码");
+			etloginpsw.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
@@ -191,12 +255,22 @@
 		// 登录
 		case R.id.btn_login_login:
 			boolean isShowing = pbDialog.isShowing();// 获取当前进度条是否打开
+			// A request already in flight keeps the dialog open; a second tap must not send a
+			// duplicate login.
+			if (isShowing) {
+				break;
+			}
 			String psw = etloginpsw.getText().toString().trim();
 			String phone = etloginphone.getText()
 					.toString().trim();
 
-			// A new map is built on each tap. The request is sent even when the phone or password
-			// is empty, and any checking is left to the server's response.
+			// Empty fields and a malformed phone are caught here and no request is sent for
+			// them; the server still checks the credentials themselves.
+			if (!checkInput(phone, psw)) {
+				break;
+			}
+
+			// A new map is built on each tap that passes the checks.
 			map = new HashMap<String, String>();
 			map.put("channel", "ac");
 			map.put("mobile", phone);
